Nothing limits how large the health log can grow during one session. Every reconnect, drop and failure appends lines, and the online and waiting periods add a slice every ten minutes. A long-lived process with a flapping connection can therefore keep writing to external storage without end. The log for one session should stop growing once it reaches a fixed size, and it should never leave a partial line behind.

All writing goes through parse. It creates the parent directory and the file if they are missing, then opens a FileOutputStream in append mode and writes the whole text that flushFragments built. Nothing checks the current length of the file. The file is renamed away at INIT, so one session's log can only grow. The amount written depends on connection behaviour. Every START_CONN, CON_SUC, DROP and FAIL closes any open fragment and queues it. The ten-minute ONLINE_FLUSH_FOR_TIMING keeps appending slices for as long as the process stays online or waiting. A device that keeps reconnecting for days writes a line per event with no ceiling.

I want a byte limit held in one constant next to logPath and tempPath, checked in parse just before the append. parse is the only place that writes to the file, so one check covers every path: the ten-second queue flush, the flush at 100 entries, the stop flush and the periodic slice. I could cap the number of lines in flushFragments instead. That would only bound each batch, not the file. Counting lines per session would also need state that survives between flushes. The file length is already on disk, so File.length() is the simplest source of truth.

When the text would push the file past MAX_LOG_SIZE, the whole text is dropped with a debug message and the method returns before opening a stream. I drop the batch instead of trimming it because a half-written line at the end would reach the report parser as a broken line. flushFragments builds the text from whole lines joined by "\n", so dropping it whole keeps the file line-aligned. The early return sits inside the try, and out is still null, so the finally block does nothing and no stream leaks. The check applies only when the file already exists. The first write of a session always goes through, whatever its size. In practice a batch is at most 100 queued fragments plus one slice, far below the limit.

There is one consequence. flushFragments has already replaced the queue and called copy() on the open fragment before parse runs. Dropped text is therefore lost, not kept for later. The next report undercounts that session instead of repeating time. Because the temp file is summed line by line, the report stays consistent; it just covers less. The getBytes() result is now computed once and reused for both the size check and the write, so the written bytes are unchanged.

Take a limit of 512 * 1024 = 524288 bytes. With health.log at 524000 bytes and a flush of 400 bytes, the new check sees 524400 > 524288 and returns without writing. Today the 400 bytes are appended and the file keeps growing. With the file at 10000 bytes and the same flush, 10400 is under the limit, and the text is appended exactly as it is today. A test should pin down three things: writes below the limit are unchanged, a write that would cross the limit leaves the file length unchanged, and the first write to a missing file is never refused.

@@ -47,6 +47,11 @@
 			.getExternalStorageDirectory() + "/kugou/log/health.log";
 	private static final String tempPath = Environment
 			.getExternalStorageDirectory() + "/kugou/log/health.temp";
+	/**
+	 * Upper bound in bytes for the log of one session; text that would push the file past it is
+	 * dropped, so a long session with many reconnects cannot keep filling the storage.
+	 */
+	private static final long MAX_LOG_SIZE = 512 * 1024;
 	// singleton
 	private static HealthStat instance = null;
 	// time data fragments
@@ -337,20 +342,26 @@
 
 	/**
 	 * Appends the text to the log file, creating parent directories and the file when missing; on
-	 * an exception the trace is printed and the text is lost.
+	 * an exception the trace is printed and the text is lost. Text that would make an existing file
+	 * larger than MAX_LOG_SIZE is dropped whole, so no line is ever cut in half.
 	 */
 	private void parse(String generated) {
 		FileOutputStream out = null;
 		try {
+			byte[] bytes = generated.getBytes();
 			File log = new File(logPath);
 			if (!log.exists()) {
 				File parent = log.getParentFile();
 				if (!parent.exists())
 					parent.mkdirs();
 				log.createNewFile();
+			} else if (log.length() + bytes.length > MAX_LOG_SIZE) {
+				DebugLog.logDebug("HealthStat", "log full, size="
+						+ log.length() + ", dropped=" + bytes.length);
+				return;
 			}
 			out = new FileOutputStream(log, true);
-			out.write(generated.getBytes());
+			out.write(bytes);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
